When the filter group is built from the map of filters in use, nothing is reported. An entry with no matching GPU filter is dropped silently, and a percentage outside 0 to 100 goes through unnoticed, so an odd-looking frame is hard to trace to its settings. Building the group should log both cases as warnings, plus a short debug summary of the entries. The filters themselves must not change.

initFilters walks the map and adds a filter for each type it recognises, and its fallback branch is empty. An entry that lands there leaves no trace: the returned list is simply shorter than the map. Percentages have a similar gap. The smoothness branch, for instance, hands its percentage straight to range and on to the blur filter, with no remark if the number makes no sense. Anyone looking at a frame that seems wrong finds no log line from initFilters saying which settings the group was built from.

The group is created by passing the whole map of filters in use to the constructor, so the building step is the one spot where all entries are known together. That is why I report there. The fallback branch is the natural place for the dropped-entry warning, because only the when itself knows which types it does not handle; a separate list of supported types would have to be kept in step with it. The percentage check and the summary go into a small private helper called just before the list is returned, so the mapping code stays readable and the check is written once, not in each branch. I considered putting the check inside range, but that call receives only a percentage and two bounds in the smoothness branch, so a message from there could not say which filter is affected.

Take a map with only SMOOTHHNESS at 150. Today a blur filter is created from range(150, 0f, 1f) and nothing is logged. Afterwards the same filter is created from the same call, a warning says that percentage 150 for SMOOTHHNESS is outside 0..100, and the debug line reads "Built 1 filters from 1 entries: SMOOTHHNESS=150", assuming the type prints as its name. With SMOOTHHNESS at 40 there is no warning, only the summary. The bounds 0 and 100 are both valid and must stay quiet. An empty map gives a summary with two zeros and no entries, which is still useful because it shows that the group was built with nothing in it.

I only report; I do not clamp the percentage or throw on an unknown type. Either would alter what current callers get, and a strange setting should not take down a video call. The problems are warnings, while the summary is at debug level since it describes normal operation. The volume should be modest provided the group is rebuilt only when the set of filters changes and not for every frame, which is probably so but worth confirming at the call site.

A test should pin down that the returned list is the same as before for ordinary and out-of-range percentages, that 0 and 100 give no warning while -1 and 101 do, and that an unhandled type yields one dropped-entry warning and no filter. Since android.util.Log is a stub in plain JVM tests, any such test that builds the group needs it mocked or default return values switched on.

@@ -1,5 +1,6 @@
 package live.hms.videofilters
 
+import android.util.Log
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
@@ -56,6 +57,8 @@
     }
 
     companion object {
+        private const val TAG = "HMSGPUImageFilter"
+
         /**
          * Creates one [GPUImageFilter] for each entry of the given map, set to its percentage.
          * @param currentUsedFilters the filters in use and their percentages
@@ -89,11 +92,35 @@
                         // the group with no blur.
                         list.add(GPUImageGaussianBlurFilter(range(percentage, 0f, 1f)))
                     }
-                    else -> { }
+                    else -> {
+                        // The entry adds nothing to the group, so say so instead of dropping it
+                        // silently.
+                        Log.w(TAG, "No GPU filter for $type, ignoring its percentage $percentage")
+                    }
                 }
             }
 
+            logFilters(currentUsedFilters, list.size)
             return list
+        }
+
+        /**
+         * Logs what the group is built from: a warning for each percentage outside 0 to 100, then
+         * one summary line with all entries in the map's iteration order.
+         * @param currentUsedFilters the filters in use and their percentages
+         * @param filterCount number of [GPUImageFilter]s created from them
+         */
+        private fun logFilters(currentUsedFilters: Map<VideoFilter, Int>, filterCount: Int) {
+            currentUsedFilters.forEach { (type, percentage) ->
+                if (percentage !in 0..100) {
+                    Log.w(TAG, "Percentage $percentage for $type is outside 0..100")
+                }
+            }
+
+            val entries = currentUsedFilters.entries.joinToString { (type, percentage) ->
+                "$type=$percentage"
+            }
+            Log.d(TAG, "Built $filterCount filters from ${currentUsedFilters.size} entries: $entries")
         }
 
         /**
